In PLAYLIST mode, the handler that tracks watched time does nothing useful: each save and each update returns false, and no episode gets a time. The lookups already choose the vod id as key for playlists, but that choice is never reached. A host that plays a playlist therefore cannot show progress on its entries.

Let a host ask for playlist tracking when it creates the handler. Times are then stored and copied back per vod id, with the same return values as in VOD mode. Handlers created as today, from Kotlin or Java, must behave exactly as before.

The handler has two modes, and only one of them does any work. In both save functions and both update functions, `if (isPlaylist()) return false` leaves the function before an episode is read or written. In PLAYLIST mode the caller always gets false, and the episodes keep whatever `timeWatched` they arrived with.

What makes this look unfinished is the code after those guards. `saveTimeWatchEpisode` computes its key as `if (isPlaylist()) vodId else episodeId`, and the list functions choose between `episode.vodId` and `episode.id` in the same way. The vod id branch can never run, because the guard has already returned for a playlist. So the keying rule for playlists is already decided and written down, and what is missing is a way to reach it.

The simplest idea is to delete the four guards, but that changes results for existing callers. A host that creates a PLAYLIST handler today gets false from every call and may rely on that, for example to choose another path for showing progress. Its episodes would also start being overwritten, and any entry without a stored time would become "0". I therefore want tracking to be something the host asks for, with the present behaviour as the default.

A third `WatchingType` object for tracked playlists is another possibility. I decide against it because `isPlaylist()` compares with `WatchingType.PLAYLIST`, so a new object would need its own handling there. Code elsewhere that compares `watchingType` with the two known objects would probably miss it too. A boolean constructor parameter, `trackPlaylist`, leaves the set of types alone and states exactly what is being switched on.

The parameter goes last and defaults to false, so Kotlin callers that pass a type and a vod id still compile. Java does not see Kotlin default arguments, and the host may well include Java code. I put `@JvmOverloads` on the constructor so that the two-argument form still exists there. In VOD mode the flag has no effect, because it only matters once `isPlaylist()` is true.

Inside the class, two questions now need separate answers: whether this is a playlist, and whether the handler should stay out of the way. `isPlaylist()` keeps answering the first and still selects the key. A new private `isUntracked()`, which is `isPlaylist() && !trackPlaylist`, answers the second and takes over in the four guards. Changing the meaning of `isPlaylist()` instead would be a trap: if it returned false for a tracked playlist, the guards would open, but the keys would silently fall back to episode ids.

Take a PLAYLIST handler and the call `saveTimeWatchEpisode("e1", "v7", "120")`. Today it returns false and stores nothing. With `trackPlaylist` set to true, it stores "120" under "v7" and returns true. If `updateTimeWatchEpisodes` then receives two entries, "e1" of vod "v7" and "e2" of vod "v9", the first gets "120" and the second gets "0", and the call returns true. Without the flag, the same two calls still return false and both entries keep their own times. In VOD mode the save still stores "120" under "e1", whatever the flag says.

Keying by vod id has one consequence that I want stated in the comments. Entries of a playlist that belong to the same vod share one stored time. If `saveTimeWatchEpisodes` gets "e1" with "120" and "e2" with "30", both of vod "v7", the map ends with "30" under "v7", and a later update writes "30" to both. That is the existing rule that the later entry overwrites the earlier one, applied to a coarser key. It suits a playlist whose entries are separate vods, which the existing key choice seems to assume.

Entries without a stored time also deserve a thought. The update functions use `getOrDefault` with "0", so a missing key replaces the episode's own value. I keep that for tracked playlists, because a second rule for one mode would make the two modes harder to compare. A host that wants to preserve the times its list arrived with should pass that list to `saveTimeWatchEpisodes` first, and then record single saves on top of it. Since the host has to opt in, no existing playlist is reset to "0" by surprise.

The order inside `saveTimeWatchEpisodes` stays as it is: the map is cleared first and the guard comes second. An untracked playlist therefore still clears the map before returning false, and a null list still clears it and returns false in every mode. For a single save with a null `timeWatched`, a tracked playlist behaves like VOD mode, so it returns false and leaves an existing entry untouched. The true result keeps its meaning, namely that a non-null input was processed.

Several comments would become false and have to move with the code. The header says that every save and update returns false in PLAYLIST mode, the map's description says that its keys are episode ids, and the note in `saveTimeWatchEpisodes` speaks of a playlist check. The comment on the player-control variant promises the same time for the same id, which should now read as the same key. That function needs the same guard as the detail-model one, since otherwise the two lists could show different progress for one playlist.

Tests should pin down the default first: a PLAYLIST handler built with two arguments returns false from all four functions and leaves the episodes unchanged. Next comes a tracked playlist, with the "v7" and "v9" example run through both update functions, plus the case of two episodes sharing one vod. A VOD handler with the flag set to true should still key by episode id, which guards against the flag leaking into the wrong mode. Finally, constructing the handler from Java with two arguments is worth a small compile-level check, because only the annotation keeps that form available.

@@ -2,8 +2,10 @@
  * Keeps a map from episode id to watched time, filled from an episode list or from single saves.
  * The update functions then copy those times back onto detail-model or player-control episode
  * lists, so both show the same progress. Registered as a lifecycle observer, it clears the map on
- * destroy. In PLAYLIST mode every save and update returns false and changes no episode. True means
- * a non-null input was processed.
+ * destroy. In PLAYLIST mode every save and update returns false and changes no episode, unless the
+ * handler was created with trackPlaylist. It then does the same work as in VOD mode, but keys each
+ * time by vod id, so that every vod in the playlist shows its own progress. True means a non-null
+ * input was processed.
  */
 package com.valrato.modules.tv.vod
 
@@ -15,10 +17,15 @@
 
 /**
  * Handles logic tracking and saving of TimeWatched for specific vod or episodes in a playlist
+ *
+ * @param watchingType VOD keys the times by episode id, PLAYLIST keys them by vod id.
+ * @param trackPlaylist true to save and update times in PLAYLIST mode too. With the default, false,
+ * a playlist is left alone. It has no effect in VOD mode.
  */
-class VodWatchingHandler(
+class VodWatchingHandler @JvmOverloads constructor(
     val watchingType: WatchingType,
-    val vodId: String
+    val vodId: String,
+    val trackPlaylist: Boolean = false
 ) : DefaultLifecycleObserver {
     interface WatchingType {
         object VOD : WatchingType
@@ -26,12 +33,19 @@
     }
 
     /**
-     * Keys are episode ids and values are watched times as given. The save functions write it and
-     * the update functions read it.
+     * Keys are episode ids in VOD mode and vod ids in a tracked playlist. Values are watched times
+     * as given. The save functions write it and the update functions read it. It stays empty for a
+     * playlist that is not tracked, unless a caller fills it directly.
      */
     val timeWatchEpisodes: ArrayMap<String, String> = ArrayMap<String, String>()
 
     private fun isPlaylist() = watchingType == WatchingType.PLAYLIST
+
+    /**
+     * True when saves and updates must do nothing: a playlist whose host did not ask for tracking.
+     * The choice of key depends on isPlaylist alone.
+     */
+    private fun isUntracked() = isPlaylist() && !trackPlaylist
 
     // region clear all -----------------------------------------------------------------------------------------------
     fun clearTimeWatchEpisodes() {
@@ -55,8 +69,9 @@
         timeWatched: String?
     ): Boolean {
         // A null timeWatched returns false and leaves any existing entry as it is. For example,
-        // ("e1", _, "120") stores e1→"120" and returns true.
-        if (isPlaylist()) return false
+        // ("e1", "v7", "120") stores e1→"120" in VOD mode and v7→"120" in a tracked playlist, and
+        // returns true in both. A playlist that is not tracked stores nothing and returns false.
+        if (isUntracked()) return false
         val key = if (isPlaylist()) vodId else episodeId
         timeWatched?.let {
             timeWatchEpisodes[key] = timeWatched
@@ -67,14 +82,15 @@
     }
 
     fun saveTimeWatchEpisodes(listEpisodes: List<VodDetail.Episode>?): Boolean {
-        // The map is cleared before the playlist check, so previous entries are gone even in
-        // PLAYLIST mode or when the list is null.
+        // The map is cleared before the tracking check, so previous entries are gone even for an
+        // untracked playlist or when the list is null.
         clearTimeWatchEpisodes()
-        if (isPlaylist()) return false
+        if (isUntracked()) return false
         listEpisodes?.let {
             for (episode in it) {
-                // If the same id appears twice, the later episode's time overwrites the earlier
-                // one.
+                // If the same key appears twice, the later episode's time overwrites the earlier
+                // one. In a tracked playlist this applies to all episodes of one vod, because they
+                // share a single entry.
                 timeWatchEpisodes[if (isPlaylist()) episode.vodId else episode.id] =
                     episode.timeWatched
             }
@@ -86,12 +102,17 @@
     // endregion
 
     // region update time watch functions -----------------------------------------------------------------------------
+    /**
+     * Copies the stored times onto the given episodes. In a tracked playlist, all episodes of one
+     * vod receive the same time.
+     */
     fun updateTimeWatchEpisodes(listEpisodes: List<VodDetail.Episode>?): Boolean {
-        if (isPlaylist()) return false
+        if (isUntracked()) return false
         listEpisodes?.let {
             for (episode in it) {
-                // Ids with no stored time get "0". For example, episode e2 missing from the map
-                // ends with timeWatched "0", replacing whatever value it had.
+                // Keys with no stored time get "0". For example, episode e2 missing from the map
+                // ends with timeWatched "0", replacing whatever value it had. The same holds for
+                // a vod missing from the map of a tracked playlist.
                 episode.timeWatched =
                     timeWatchEpisodes.getOrDefault(if (isPlaylist()) episode.vodId else episode.id, "0")
             }
@@ -102,12 +123,13 @@
 
     /**
      * Mirrors updateTimeWatchEpisodes for player-control episodes, so both lists hold the same
-     * time for the same id.
+     * time for the same key, also in a tracked playlist.
      */
     fun updateTimeWatchEpisodesPlayerControl(listEpisodes: List<PlayerControlView.Data.Episode>?): Boolean {
-        if (isPlaylist()) return false
+        if (isUntracked()) return false
         listEpisodes?.let {
             for (episode in it) {
+                // The key must be chosen as in updateTimeWatchEpisodes, or the lists would differ.
                 episode.timeWatched =
                     timeWatchEpisodes.getOrDefault(if (isPlaylist()) episode.vodId else episode.id, "0")
             }
